The settings screen reads the notification preferences only when its view is created, so a switch can show an outdated value after the same notification is changed on a market dashboard. Show the stored values on every return to the screen, without sending anything to the server.

At present `onViewCreated` copies each stored preference into its switch and then attaches a `SettingCheckListener`. That runs once per view. `MarketDashboardActivity` also calls `notificationOnOffApi`, with its own `notificationKey`, and `NotificationOnOffResponse` writes the preference once the server accepts the change. If the settings view survives underneath that activity, which still has to be checked against the navigation, nothing reads the preference again when the user comes back.

Suppose `starLineNotification` is true when the screen opens, and a dashboard then turns it off. The preference becomes false, yet on return the starline switch still shows on. If the restoring happens in `onResume`, the return reads false and the switch shows off. I prefer `onResume` to `onStart`, because a quick return can pause the screen without stopping it. I could keep `onViewCreated` and add a second pass, but the first pass would be redundant, since `onResume` also follows view creation.

The catch is that from the second `onResume` on, the switch already has a listener. Assigning `isChecked = false` to a switch that is on would fire it and send the change to the server again. I therefore set the listener to null first, assign the value, and attach a new listener with the same index. Attaching late also helps after a rotation: Android restores saved switch states after `onViewCreated`, and today that can fire the listener when the saved state differs from the preference. With the new order, no listener is attached to the new view at that point.

One visible consequence is that a change the server refused goes back to the accepted value on the next return. A change still awaiting its response also shows the old value if the user leaves and returns meanwhile, and it stays so until the following `onResume`; I accept that, because the screen is meant to show accepted values. A test should change a preference between pause and resume, then check that the switch follows it, that no request goes out, and that a later tap still sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the four notification switches with the values last accepted by the server, and sends each
- * change the user makes. onViewCreated restores every switch from its preference and only then
- * attaches a SettingCheckListener carrying the switch's position. That position picks one of the
+ * change the user makes. Each onResume restores every switch from its preference with no listener
+ * attached, and only then attaches a SettingCheckListener carrying the switch's position, so a
+ * change made on a dashboard shows on return to this screen. That position picks one of the
  * four handlers, which sends the matching type through notificationOnOffApi.
  * NotificationOnOffResponse writes the preference only after the server accepts the change.
  */
@@ -32,12 +33,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_setting, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Reads the preferences on every return to the screen, not only when the view is created,
+     * because a market dashboard can change one while this screen is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
         SWITCHES.forEachIndexed { i, (id, type) ->
-            val switch = view.findViewById<SwitchMaterial>(id)
-            // This is set before the listener is attached on the next line, so restoring a stored
-            // value sends nothing to the server.
+            val switch = requireView().findViewById<SwitchMaterial>(id)
+            // The listener of an earlier onResume is detached while the value is set, so restoring
+            // a stored value sends nothing to the server.
+            switch.setOnCheckedChangeListener(null)
             switch.isChecked = AppPreference.getBooleanPreference(context, type)
             switch.setOnCheckedChangeListener(SettingCheckListener(this, i))
         }
